There is no safe way to refresh the category list. A load always appends what it receives, so the caller has to empty the shared list before asking again. If that request then fails, the categories the user was reading are already gone. Please offer a refresh that swaps in the new categories only once they have arrived. A failed refresh should leave the existing categories in place and report the error by toast alone, and the error message should take over only when there is nothing to show. Existing loads must behave exactly as they do today.

A successful response currently goes straight into `categories.addAll(response.sections)`, whatever the value of `isRefresh`. That flag only decides whether `view.showLoading()` runs. It says nothing about the data, so a refreshing caller gets appended sections just like a first load does. The header comment admits this by telling callers to clear the list before loading.

Clearing first is the weak point. `categories` is the same instance the activity's adapter shows, so emptying it before the request throws away good data before any replacement exists. If the request then ends in `onErrorCode` or `onError`, both call `view.showMessage(message)` and show a toast, and nothing restores the items. The right moment to empty the list is inside the success callback, directly before the new sections go in, and only the presenter can choose that moment.

The obvious shortcut is to make `isRefresh = true` mean replace. I decide against it because that would change what `loadCategories(true)` does for any caller that relies on appending, for example to extend the list. The activity calls `loadCategories(false)` at start-up, but it probably has a refresh path too, and I would rather not alter that path silently. A separate `refreshCategories()` states the intent by name and leaves both values of the existing flag alone. The request itself moves into a private `requestCategories(replaceExisting)`, so both entry points share one callback and cannot drift apart.

Some numbers show the difference. Suppose the list holds 12 categories and the server now returns 10. With `loadCategories(true)` and no prior clearing, the list ends up with 22 entries, many of them probably duplicates. With `refreshCategories()`, the success callback clears the 12, adds the 10, and `view.showCategories()` runs on exactly 10. If the request fails instead, a caller who cleared first is left with 0 items and an error message, whereas the new function leaves all 12 where they are.

Failure needs more than leaving the list untouched. `view.showMessage` probably puts a text in place of the list, since the success branch treats it as the alternative to `view.showCategories()`. Calling it after a failed refresh could therefore hide items that are still valid. I put the decision in a small `showFailure` helper: a plain load always calls `view.showMessage`, while a refresh calls it only when `categories` is empty. The toast appears in every case, so the user still learns that the refresh failed. Both error callbacks use the helper, because they have the same body today and should stay in step.

An empty but successful response needs separate thought. For a plain load, the size check after appending still shows the list if earlier items remain, and that stays. For a refresh, an empty response means the server has no categories now, so the old 12 are cleared, the size is 0, and the `else` branch runs. That is the honest result, and it differs from a failure, where we simply do not know the current state. The comment above the size check has to say this, because its present wording would be wrong for a refresh.

The loader behaviour follows what `isRefresh = true` already does. `refreshCategories()` never calls `view.showLoading()`, yet success and both errors still call `view.hideLoading()`, which a refreshing load already triggers without having opened the loader. `onJsonResponse` keeps showing only its toast, so it touches neither the list nor the view for a refresh. The header and the note on `categories` also need new wording, since the claim that this class only appends stops being true. The list is still changed in place, which matters because the adapter holds that same instance.

One overlap remains. If a plain load is still running when a refresh completes, its late response is appended to the refreshed list, because plain loads keep their append behaviour. Two overlapping refreshes are harmless in that respect, since each one replaces the whole content. Moving the activity's refresh gesture over to the new function, without clearing first, is a separate step, and whether its view redraws properly after an empty refresh still has to be checked there.

Tests should use a fake view and a repository that hands back the callback. They should pin down that a refresh over 12 items with 10 returned leaves 10, that both error callbacks leave the 12 untouched without a `showMessage` call, and that a failed refresh over an empty list does call it. A further case should confirm that `loadCategories(true)` still appends and still calls `showMessage` on failure, so the old contract stays covered next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads categories through AppRepository.seeAllCategories for a special-brands id taken from the
  * launching intent, and reports the outcome to a SeeAllCategoryView. handleIntent must run first,
- * because it sets the id and has the view build its list on the shared categories list. Each
- * successful load appends the response sections to that list, so callers clear it before loading.
+ * because it sets the id and has the view build its list on the shared categories list.
+ * loadCategories appends the response sections to that list, so callers clear it before loading.
+ * refreshCategories replaces the list's contents once a response arrives, so callers must not
+ * clear it themselves.
  */
 package com.callator.ui.feature.seeallmodule.seeallcategory
 
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * The same instance is shown by the activity's adapter; this class only appends to it.
+     * The same instance is shown by the activity's adapter, so it is always changed in place.
+     * Loads append to it, and a successful refresh empties it first.
      */
     val categories: ArrayList<SeeAllCategoryData> = ArrayList()
     /**
@@ -35,14 +38,39 @@
             view.showLoading()
         }
 
+        requestCategories(replaceExisting = false)
+    }
+
+    /**
+     * Fetches the categories again without opening the loader dialog. The current items stay in
+     * the list until a successful response replaces them, and they survive a failed request.
+     */
+    fun refreshCategories() {
+        requestCategories(replaceExisting = true)
+    }
+
+    private fun showFailure(message: String, keepShownItems: Boolean) {
+        // After a failed refresh the old items are still valid, so the message only takes over
+        // when there are none.
+        if (!keepShownItems || categories.isEmpty()) {
+            view.showMessage(message)
+        }
+        NetworkUtils.showToast(message)
+    }
+
+    private fun requestCategories(replaceExisting: Boolean) {
         repository?.seeAllCategories(
             specialBrandsId,
             object : TypedCallback<SeeAllCategoryResponse> {
                 override fun onSuccess(response: SeeAllCategoryResponse, message: String?) {
                     view.hideLoading()
+                    if (replaceExisting) {
+                        categories.clear()
+                    }
                     categories.addAll(response.sections)
-                    // The size is checked after appending, so an empty response still shows the
-                    // list if earlier items remain in it.
+                    // The size is checked after appending, so an empty response to a plain load
+                    // still shows the list if earlier items remain in it. An empty response to a
+                    // refresh leaves no items and takes the else branch.
                     if (categories.size > 0) {
                         view.showCategories()
                     } else {
@@ -52,14 +80,12 @@
 
                 override fun onErrorCode(message: String, errCode: Int) {
                     view.hideLoading()
-                    view.showMessage(message)
-                    NetworkUtils.showToast(message)
+                    showFailure(message, keepShownItems = replaceExisting)
                 }
 
                 override fun onError(message: String) {
                     view.hideLoading()
-                    view.showMessage(message)
-                    NetworkUtils.showToast(message)
+                    showFailure(message, keepShownItems = replaceExisting)
                 }
 
                 // This callback only shows a toast and makes no view call.
